The login presenter trusts both what the screen hands it and what the server sends back. An empty account or password, or a missing third-party openId, token or authorisation code, is still sent to the login endpoint, and a failure is retried. A reply with return code 0 but no result or no token is treated as a success. That fails with a null dereference, and on the third-party routes the view has already been told of the success. Blank input should be refused with a clear message before any request. A success reply that carries no usable session should save nothing and notify nobody.

Each of the three entry points, `login`, `qqLogin` and `wechatLogin`, goes straight to `HttpManager.getCommonApi().login(...)` with whatever arguments it got. The chain then applies `retryWhen(new RetryWithDelay(3, 2))`, binds to the view's lifecycle and switches schedulers. Nothing checks the arguments first. If `account` is an empty string and `password` is null, the request still goes out as `login(loginType, "", null, null, null, null)`. A network failure on that request is retried, and the user only learns something is wrong from the generic network toast or from whatever description the server returns, if any.

The other half of the gap is in the `onNext` handlers. All three test only `data.getReturnCode() == 0` and then dereference `data.getResult()` several times. In `login` the first dereference is `data.getResult().getToken()` inside `UserManager.saveToken`, so a null result throws before anything is saved. In `qqLogin` and `wechatLogin` the order is worse. `getView().showQQSuccess(data.getResult())` or `getView().showWechatSuccess(data.getResult())` runs first and hands the view a null. Only afterwards does the token lookup blow up. So the view has been told the login worked while `UserManager` never gets a session. What happens to that exception depends on how `RequestCallback` and the scheduler transformer deliver it. It probably ends up in `onError` and shows the generic network toast, or it crashes. Neither is what the user should see.

A result that is present but has an empty token is a quieter version of the same problem. `UserManager.saveToken` stores an empty token, `setisLogin(true)` marks the user as logged in, and every later authenticated call would fail. I treat "code 0 but no result or no token" as one broken case.

For the input side I validate at the top of each method and return early with a toast. That keeps the request and its retry loop from starting at all. In `login` an account that is null, empty or only whitespace is refused, and so is a null or empty password. I do not trim the password, because spaces may be a legitimate part of it. I also do not change what is sent: a valid account still goes out exactly as the caller passed it, untrimmed. Changing the account sent to the server could break accounts that today log in with surrounding spaces, and that is not what this task is about. `qqLogin` needs both `openId` and `token`. `wechatLogin` needs a non-empty `code`, because those are the only identifying values their requests carry.

I use `android.text.TextUtils.isEmpty` for the null-or-empty checks. It is part of the platform, and it reads the same way in all three methods. It needs one new import. The whitespace check on the account uses `trim().isEmpty()` after an explicit null test, because `TextUtils.isEmpty` alone would accept "   ".

The early-return messages follow the file's style of Chinese toasts with a trailing exclamation mark. `login` asks for the account and password. The two third-party routes share one message saying the authorisation data is missing and asking the user to authorise again. The view contract probably has no failure callback for these routes; I only know of `loginSuccess`, `showQQSuccess` and `showWechatSuccess`. So a toast through `ToastUtils.showToast(context, ...)` is the only feedback channel the presenter already uses, and I stay with it.

For the response side I considered wrapping each handler body in a null check around `data.getResult()`. That would mean writing the same condition three times, along with the same toast. Instead I add a small private `hasSession(BaseResponse<LoginInfo>)` that returns true only when the result is non-null and its token is non-empty. I also add a private `showBrokenSession()` that shows a single message saying the login information is abnormal and asking the user to retry later. The token is passed to `UserManager.saveToken`, so it is probably a `String`, and `TextUtils.isEmpty` accepts it directly.

Each handler then gets a new first branch. If the code is 0 but `hasSession` is false, it calls `showBrokenSession()` and does nothing else. The original `if (data.getReturnCode() == 0)` becomes an `else if`, with its body unchanged. The trailing `else ToastUtils.showToast(..., data.getDescription())` for non-zero codes also stays as it is. In the third-party handlers this guarantees that `showQQSuccess` and `showWechatSuccess` are never called with a null result. Because the new branch comes before the existing one, the existing save order does not change. The email route still saves before `loginSuccess`, and the third-party routes still notify the view before saving. I leave the comments about those orders intact and add one saying the view does not see a success that has no session.

One comment becomes false. It reads "A return code of 0 means success; for any other code the server's description text is shown as it is." Code 0 no longer means success on its own, so I reword it to say that code 0 counts as success only when it brings a usable result and token. The part about other codes showing the server's description stays.

Two examples. Today `login(1, "", "secret")` sends `login(1, "", "secret", null, null, null)`, retries it on failure, and toasts whatever the server answers. With the new lines it shows the account-and-password toast and sends nothing. Today a `wechatLogin("abc")` reply of return code 0 with a null result calls `showWechatSuccess(null)` and then throws at the token lookup. With the new lines it shows the broken-session toast. `UserManager` stays untouched, `setisLogin(true)` is not called, and the view hears nothing.

Edge cases I have checked against the conditions. A reply with a non-zero code and a null result takes the unchanged description branch, because `hasSession` is only consulted when the code is 0. A valid account with surrounding spaces passes the guard and is sent as given. An empty password with a non-empty account is refused. For the third-party routes either value missing is enough to refuse. `loginType` is not validated, because the valid values come from the caller and nothing in this class defines them.

A test should pin down several things. Each guarded input combination should produce the matching toast and never call the API. A code-0 reply with a null result, and one with an empty token, should write nothing to `UserManager` and call none of the three view success methods. A normal code-0 reply with a token should behave exactly as today, including the `"email"`, `"qq"` and `"wx"` source tags. A non-zero code should still toast the server description.

@@ -9,6 +9,7 @@
 package com.garvevel.yomolight.mvp.login_register.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garvevel.yomolight.base.BaseResponse;
 import com.garvevel.yomolight.bean.LoginInfo;
@@ -32,8 +33,29 @@
         this.context = context;
     }
 
+    /**
+     * A success code alone does not make a session: the result and its token must be present
+     * before anything is written to UserManager or the view is told.
+     */
+    private boolean hasSession(BaseResponse<LoginInfo> data) {
+        return data.getResult() != null && !TextUtils.isEmpty(data.getResult().getToken());
+    }
+
+    /**
+     * Shown when the server answers 0 but without a usable result; nothing is saved then.
+     */
+    private void showBrokenSession() {
+        ToastUtils.showToast(context, "登录信息异常,请稍后重试!");
+    }
+
     @Override
     public void login(int loginType, String account, String password) {
+        // Blank input is refused before any request, so an empty account or password never
+        // reaches the server or the retry loop; spaces alone do not count as an account.
+        if (account == null || account.trim().isEmpty() || TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(context, "请输入账号和密码!");
+            return;
+        }
         // The six arguments are positional: type, account, password, then three slots that only
         // the WeChat and QQ routes fill, so they stay null here and the type comes from the
         // caller; retryWhen sits before the lifecycle and scheduler transforms, so each retry
@@ -46,9 +68,12 @@
                     @Override
                     public void onNext(BaseResponse<LoginInfo> data) {
                         super.onNext(data);
-                        // A return code of 0 means success; for any other code the server's
-                        // description text is shown as it is.
-                        if (data.getReturnCode() == 0) {
+                        // A return code of 0 means success only when it brings a result with a
+                        // token; for any other code the server's description text is shown as it
+                        // is.
+                        if (data.getReturnCode() == 0 && !hasSession(data)) {
+                            showBrokenSession();
+                        } else if (data.getReturnCode() == 0) {
                             // The session is saved before loginSuccess runs, so the next screen
                             // can read the token and user info; the last argument tags the account
                             // source as email.
@@ -73,6 +98,12 @@
 
     @Override
     public void qqLogin(String openId, String token) {
+        // Without both the openId and the access token the server cannot identify the account,
+        // so the request is not sent at all.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+            ToastUtils.showToast(context, "第三方授权信息缺失,请重新授权!");
+            return;
+        }
         // Type 2 puts the QQ openId and access token in the last two slots; account, password and
         // code stay null.
         HttpManager.getCommonApi().login(2,null,null,null,openId,token)
@@ -83,7 +114,11 @@
                     @Override
                     public void onNext(BaseResponse<LoginInfo> data) {
                         super.onNext(data);
-                        if (data.getReturnCode() == 0) {
+                        if (data.getReturnCode() == 0 && !hasSession(data)) {
+                            // Neither the view nor UserManager sees a success that carries no
+                            // session.
+                            showBrokenSession();
+                        } else if (data.getReturnCode() == 0) {
                             // Unlike the email route, the view hears of success before UserManager
                             // is updated, so any code it runs at once still sees the earlier
                             // session state.
@@ -105,6 +140,12 @@
 
     @Override
     public void wechatLogin(String code) {
+        // An empty authorisation code cannot be exchanged for a session, so the request is not
+        // sent at all.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(context, "第三方授权信息缺失,请重新授权!");
+            return;
+        }
         // Type 3 passes only the WeChat authorisation code, in the fourth slot.
         HttpManager.getCommonApi().login(3,null,null,code,null,null)
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -114,7 +155,9 @@
                     @Override
                     public void onNext(BaseResponse<LoginInfo> data) {
                         super.onNext(data);
-                        if (data.getReturnCode() == 0) {
+                        if (data.getReturnCode() == 0 && !hasSession(data)) {
+                            showBrokenSession();
+                        } else if (data.getReturnCode() == 0) {
                             getView().showWechatSuccess(data.getResult());
                             UserManager.saveToken(data.getResult().getToken());
                             // The source tag is wx here, qq for QQ and email for the account
